The daily savings load already asks the service for a range that starts a day back, yet it only accepts an entry that matches the current time. When today's entry has not arrived, the user gets nothing even if yesterday's was returned. Callers should be able to opt in to seeing the previous day's savings in that case. Callers that do not opt in must see no difference.

The range passed to `getDailyFuelSavingsFromService` runs from `now` to `until`, and despite its name `now` is computed with `DateUnit.DAY` and -1, so it lies a day back. The selection afterwards ignores that. `firstOrNull` takes only an entry whose date passes `c_2.p` against `currentTime`. An entry that belongs to the earlier end of the range is fetched and then dropped, and `dailySavings` becomes null. For a screen that would rather show slightly old savings than none, the data is already in hand, and only the choice of entry stands in the way.

I want this to be an option on `execute`, because whether yesterday's figure is acceptable depends on the screen. A trailing `fallBackToPreviousDay` parameter that defaults to false keeps the existing two-argument call valid and keeps its result. The simpler route would be to accept any entry that matches either time in a single pass. However, the result would then depend on the order of the response: if yesterday's entry came first, it would win over today's. Two passes, with `currentTime` first and `now` only when the first pass finds nothing, always prefer the current entry. Both passes need the same null-date guard and the same ISO parsing, so I put the check in one local function that takes the time to compare with.

Suppose the response holds one entry with `actualSavings` 12.7 and `fakeSavings` 3.2, and its date passes the check against `now` but not against `currentTime`. Today `dailySavings` is null. With the option set it becomes `FuelSavings(12, 3)`, since the `toInt` conversion stays as it is; without the option it is still null. If a second entry with 4.9 and 1.1 passes against `currentTime`, the result is `FuelSavings(4, 1)` in every case, even when it comes second in the list, because the second pass never runs.

A null response, null data or a list with only null dates still gives null with the option set, because both passes go through the same safe call and guard. `FuelSavings` receives only the two amounts here, so a caller that opts in cannot tell from the result which day it got. That seems acceptable for an explicit choice, but the parameter comment should make the fallback clear. I leave the requested range alone. Because `now` is an offset from the present moment, whether the service returns an entry stamped early on the previous day still has to be checked against the service itself.

Tests should pin down four cases: only a previous-day entry with the option off, the same entry with it on, both entries with the older one first, and no usable entry with the option on. The header description of how an entry is chosen also has to mention the fallback, since it would otherwise be wrong for callers that opt in.

@@ -3,7 +3,8 @@
  * data source is cast to FuelSavingsDataSourceImpl. Kind 0 reads the local daily savings JSON file
  * and restamps its first entry with the current time; any other kind queries the service between
  * now and until. The first entry whose date passes the c_2.p check against the current time
- * becomes FuelSavings.
+ * becomes FuelSavings. If there is none and fallBackToPreviousDay is set, the first entry that
+ * passes the same check against now, the start of the range, is used instead.
  */
 package shared.library.garnetor.usecases
 
@@ -25,10 +26,15 @@
 
 internal suspend fun execute(
     useCase: GetDailySavingsUseCase,
-    emit: StateFlowCollector<ViewState<FuelSavings, GetDailySavingsError>>
+    emit: StateFlowCollector<ViewState<FuelSavings, GetDailySavingsError>>,
+    // When true, the previous day's savings are emitted if there is no entry for the current time.
+    // When false, that case emits the empty state.
+    fallBackToPreviousDay: Boolean = false
 ) {
     AppLog.debug("${useCase::class.simpleName} - loading")
     emit.emit(ViewState(isLoading = true))
+    // One day back: the start of the service range, and the time the previous day fallback
+    // compares with.
     val now = c_2.a(System.currentTimeMillis(), DateUnit.DAY, -1)
     // Neither cast is caught here, so a source of another type makes execute throw
     // ClassCastException after the loading state was emitted.
@@ -55,12 +61,25 @@
             else -> source.getDailyFuelSavingsFromService(now, until)
         }
     val currentTime = System.currentTimeMillis()
-    val dailySavings =
+    // Entries without a date never match, whichever time they are compared with.
+    fun firstEntryFor(time: Long) =
         response?.data
             ?.firstOrNull {
                 val date = it.date
-                date != null && c_2.p(c_2.x(date, DateFormats.ISO.formatString), currentTime)
-            }?.let {
+                date != null && c_2.p(c_2.x(date, DateFormats.ISO.formatString), time)
+            }
+    // The current time is tried on the whole list first, so an older entry never wins over a
+    // current one because of the order of the response.
+    val currentEntry = firstEntryFor(currentTime)
+    val savingsEntry =
+        if (currentEntry == null && fallBackToPreviousDay) {
+            firstEntryFor(now)
+        } else {
+            currentEntry
+        }
+    val dailySavings =
+        savingsEntry
+            ?.let {
                 // Each savings value is truncated by toInt, and a null value stays null.
                 FuelSavings(it.actualSavings?.toInt(), it.fakeSavings?.toInt())
             }
